The background work in ImageLoader's `load` handles the GIF and bitmap formats in two separate passages. Each passage hops to the main thread by itself and checks by itself, in different wording, whether the view still wants this URL. That check keeps a late image from replacing a newer one, so a correction made to one copy can easily miss the other. State the rule once for both formats, and let the two formats read as equal alternatives instead of an early exit followed by the default case. Callers must see no difference in images, failures or timing.

The task that `load` hands to the executor has two halves. For `Format.GIF` it downloads the bytes, decodes a drawable, posts to `mainThread`, compares `requested[view]` with `url` under the lock, sets the drawable and starts it if it is an `AnimatedImageDrawable`. It then leaves through `return@execute`. Everything below that exit is the bitmap half, which fetches, cuts, optionally blurs, posts and makes the same comparison again.

The comparison is the part that matters. Loads run on an executor, so an older download can finish after a newer one, and only this check stops the older image from landing on the view. The GIF half writes it inline in an `if`, while the bitmap half stores it in `stillWanted`. Both are correct today, but nothing ties them together. If someone changes what counts as still wanted, or moves the check off the main thread in one half, the other half silently keeps the old rule.

I want one private function, `showIfWanted`, that takes the URL, the view and a lambda. It posts to `mainThread`, makes the comparison under the lock and runs the lambda only if the comparison holds. Each format then supplies only what really differs: `setImageDrawable` plus the optional `start()` for a GIF, and `setImageBitmap` for a bitmap. The check has to stay inside the posted block. If it ran on the worker before posting, a new request could arrive between the check and the display, and the stale image would win.

The GIF half also mixes downloading and decoding into `load`, with a separate `runCatching` around each, whereas the bitmap half calls one function for both steps. I give the GIF the same form with `fetchDrawable`, and rename `fetch` to `fetchBitmap` so that the two names say what each returns. One `runCatching` around `fetchDrawable` is enough: a failure in either step already ends in null and a silent return, and it still does. With both halves this short, a `when` over `format` shows them as equals and the `return@execute` that separated them goes away.

I considered going further and converting the bitmap into a drawable, so that both formats could share a single `setImageDrawable` call. That would need resources for the density and would change which `ImageView` method bitmaps go through, which a test or a custom view may rely on. I also leave `cut` and `blur` outside `runCatching`, where they are now. Pulling them in would look tidy, but it would swallow exceptions that currently escape the task, and that is a change of behaviour.

Take a view asked for `a.gif` and then for `b.gif`, where `a.gif` finishes last. By then `requested[view]` should hold `b.gif`. Under the present lines the GIF half compares `b.gif` with `a.gif`, gets false and sets nothing. Under the new lines `showIfWanted` makes the same comparison in the same posted block, so the lambda never runs and `b.gif` stays. With `a.png` and `b.png` the bitmap half gives the same result by way of `stillWanted` today, and by way of `showIfWanted` afterwards.

Now take a GIF request that the server answers with status 404. `download` yields null because the response is not successful. Today the first `?: return@execute` ends the task before decoding. Afterwards the safe call in `fetchDrawable` skips the decoder, returns null, and the single `?: return@execute` ends the task. Nothing is posted in either version. Bytes that `ImageDecoder` rejects throw inside `runCatching` both before and after, with the same silent outcome.

No caller has to change, because the signature of `load` is untouched and the renamed function is private. The existing tests already load a first and a second PNG into one view, and a circular one, so they exercise the bitmap path through the shared function. A useful addition would be the same overtaking case with `Format.GIF`, since both formats now depend on one check. It should pin down that the late drawable is never set on the view. Whether `ImageDecoder` works in that test environment still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.PorterDuff
@@ -67,24 +68,28 @@
         }
         if (url.isNullOrBlank()) return
         executor.execute {
-            if (format == Format.GIF) {
-                val bytes = runCatching { download(url) }.getOrNull() ?: return@execute
-                val drawable = runCatching { ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) }
-                    .getOrNull() ?: return@execute
-                mainThread.post {
-                    if (synchronized(requested) { requested[view] == url }) {
+            when (format) {
+                Format.GIF -> {
+                    val drawable = runCatching { fetchDrawable(url) }.getOrNull() ?: return@execute
+                    showIfWanted(url, view) {
                         view.setImageDrawable(drawable)
                         (drawable as? AnimatedImageDrawable)?.start()
                     }
                 }
-                return@execute
+                Format.BITMAP -> {
+                    val bitmap = runCatching { fetchBitmap(url, width, height) }.getOrNull() ?: return@execute
+                    val shaped = cut(bitmap, shape).let { if (blur) blur(it) else it }
+                    showIfWanted(url, view) { view.setImageBitmap(shaped) }
+                }
             }
-            val bitmap = runCatching { fetch(url, width, height) }.getOrNull() ?: return@execute
-            val shaped = cut(bitmap, shape).let { if (blur) blur(it) else it }
-            mainThread.post {
-                val stillWanted = synchronized(requested) { requested[view] == url }
-                if (stillWanted) view.setImageBitmap(shaped)
-            }
+        }
+    }
+
+    /** Runs [show] on the main thread, unless [view] no longer waits for [url] by then. */
+    private fun showIfWanted(url: String, view: ImageView, show: () -> Unit) {
+        mainThread.post {
+            val stillWanted = synchronized(requested) { requested[view] == url }
+            if (stillWanted) show()
         }
     }
 
@@ -93,13 +98,17 @@
             if (response.isSuccessful) response.body?.bytes() else null
         }
 
-    private fun fetch(url: String, width: Int, height: Int): Bitmap? {
+    private fun fetchBitmap(url: String, width: Int, height: Int): Bitmap? {
         val bytes = download(url) ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds, width, height) }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
+
+    /** The image at its own size, animated if its format is. */
+    private fun fetchDrawable(url: String): Drawable? =
+        download(url)?.let { ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(it))) }
 
     /** The largest power of two that keeps the decoded image at least as large as asked. */
     private fun sampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
